Playback callbacks and status messages are forwarded to the layers while the live list is being walked. If a layer adds or removes layers from inside a callback, the forwarding can fail with ConcurrentModificationException, or silently miss the last layer. An overlay that removes itself on completion should be ordinary behaviour.

Changing the list during any forwarded callback should be safe. Each callback should reach, in list order, exactly the layers that were in the list when it began, even one removed or replaced meanwhile; changes count from the next callback. A null list and null entries must still be tolerated.

Every forwarding method here has the same shape: check that layers is not null, run a for-each straight over it, skip null entries, call the matching method on each layer. The for-each holds an iterator on the live list for the whole time the layers are running their own code. Whatever a layer does to the list in its callback therefore happens underneath that iterator. The comment on the field admits as much, warning that such a change can throw ConcurrentModificationException.

I don't think a warning is a good enough answer for this class. The field is public and mutable, and callbacks such as onComplete and onError are just the moments when a layer has reason to take itself away or put another one up. Forwarding is the container's whole job, so it should hold up when the receivers react to what they are told.

Take a list of A, B and C, where A removes itself in onComplete. Under the present loop A is called, the list shrinks to two entries, and the iterator, having handed out one, asks for the next. It notices the structural change and throws. B and C never hear that playback completed, and the exception travels out of onComplete to whoever called the container.

The quieter case is worse. With the same three layers, let B remove itself instead. The iterator has handed out two elements and the list now has size two, so the LinkedList iterator reports that nothing is left and the loop ends normally. C is skipped with no exception at all. Whether one gets a crash or a missed callback depends only on the position of the layer that made the change, which makes this hard to diagnose from outside.

The cause is that two things are tied together: the set of layers a callback is meant for, and the current content of the list. I want the first settled before any layer runs. So each forwarding method will loop over a fresh copy taken at its start, made by one private helper, snapshotLayers. In both examples above A, B and C then each receive onComplete once, in that order, and the next callback goes to the two layers that remain.

Making the field a CopyOnWriteArrayList looks tempting, since its iterators work on a fixed array. But layers is a public, non-final field of type List, so any code may assign a plain list to it, and the protection would vanish without a sign. It would also change the type of the default list that other code gets hold of. Copying at the point of forwarding works for whatever list is assigned. Walking by index is no better: after a removal the following layer slides into the slot just visited and is missed, which is the B case again.

The copy does settle a question of meaning, and I want to be deliberate about it. If A removes B while a callback is under way, B still gets that one callback. Today, with only A and B in the list, B would be passed over, because the size drops to the number already handed out. Likewise, if A puts another layer in B's slot with set, the present loop calls the newcomer, since set is not a structural change, while the copy still calls B. A rule of delivering to the layers that were there at the start is easy to state and does not depend on position. Testing membership again before each call would bring back dependence on what earlier layers did, and would lean on equals as well.

Additions follow the same rule. If C appends D during onPlay, the present iterator sees a further element and throws when it fetches it. With the copy, D is left out of that onPlay and is included from the next forwarded callback on. A callback that is itself forwarded from inside another one takes its own copy, so it sees the list as it stands at that moment.

The null handling can move into the helper. It returns an empty list when layers is null and leaves out null entries, so the eight forwarding loops need neither check and shrink to the loop and the call. A list holding A, null and B gives calls to A and then B, as it does now. If a layer sets layers to null during a callback, the loop goes on over the copy, and the next callback does nothing.

The cost is one small ArrayList per forwarded callback. onProgressChanged and onPositionUpdate probably arrive often during playback, but the number of layers in a player is likely a handful, so copying a few references should not matter beside the work the layers do. I prefer treating all eight methods alike to leaving the frequent ones with the old hazard. The copy is not meant as thread safety: a list changed from another thread while it is being copied can still fail, and that is a separate matter.

The method signatures and the field's type and default stay as they are. VisibilityHandler takes the container from its listener's owner and calls onEvent on it with a message; that call compiles and behaves as before as long as no layer alters the list on the way. The same message object still goes to each layer in turn, so the remark about that in onEvent remains true. A layer that throws still stops the forwarding, because I add no catching. The comment on the field does become false and has to describe the new rule.

Tests should use recording layers. The main cases are the first, the middle and the last of three layers removing itself, each expecting all three to be called once and in order, and the following callback to reach only two. The middle one matters most, because it fails today without an exception. I would also pin a layer appended during a callback, a later layer removed by an earlier one, a null entry, and a null list, and run the self-removal case through every forwarding method so that none keeps looping over the live list.

@@ -13,6 +13,7 @@
 import app.message.StatusMessage;
 import app.message.VisibilityHandler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Changing this list from inside a forwarded callback can make the for-each iterator throw
-     * ConcurrentModificationException.
+     * Layers may change this list from inside a forwarded callback. The running callback still goes
+     * to the layers that were in the list when it began; the change counts from the next one on.
      */
     public List<Layer> layers = new LinkedList<>();
 
@@ -34,34 +35,22 @@
 
     @Override
     public void onPlay() {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onPlay();
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onPlay();
         }
     }
 
     @Override
     public void onPause() {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onPause();
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onPause();
         }
     }
 
     @Override
     public void onComplete() {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onComplete();
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onComplete();
         }
     }
 
@@ -76,56 +65,52 @@
     public void onEvent(StatusMessage msg) {
         // The same message object goes to every layer, so a layer that changes its fields affects
         // what later layers see.
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onEvent(msg);
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onEvent(msg);
         }
     }
 
     @Override
     public void onError(int code, String msg, Throwable error) {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onError(code, msg, error);
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onError(code, msg, error);
         }
     }
 
     @Override
     public void onProgressChanged(int duration, int progress) {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onProgressChanged(duration, progress);
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onProgressChanged(duration, progress);
         }
     }
 
     @Override
     public void onBufferUpdate(int percentage, int currentPercentage) {
-        if (layers != null) {
-            for (Layer layer : layers) {
-                if (layer != null) {
-                    layer.onBufferUpdate(percentage, currentPercentage);
-                }
-            }
+        for (Layer layer : snapshotLayers()) {
+            layer.onBufferUpdate(percentage, currentPercentage);
         }
     }
 
     @Override
     public void onPositionUpdate(long currentPosition) {
+        for (Layer layer : snapshotLayers()) {
+            layer.onPositionUpdate(currentPosition);
+        }
+    }
+
+    /**
+     * Copies the non-null layers in list order, so that a layer can change the list from inside the
+     * callback it is receiving. The copy is empty when the list is null.
+     */
+    private List<Layer> snapshotLayers() {
+        List<Layer> snapshot = new ArrayList<>();
         if (layers != null) {
             for (Layer layer : layers) {
                 if (layer != null) {
-                    layer.onPositionUpdate(currentPosition);
+                    snapshot.add(layer);
                 }
             }
         }
+        return snapshot;
     }
 }
